The launch screen spells out the same hand-off to the next screen six times: build the intent, attach the JSON, start it, suppress the transition, finish. Five copies sit in the cached and downloaded routes, one in goTestHome. The copies already disagree on the no-animation flag, and nothing shows whether that is meant, so any change to the hand-off has to be repeated and checked in every place. Express the hand-off once and make the remaining difference visible. Destinations, extras, flags, language-flag handling and the existing public functions must stay exactly as they are.

This activity exists to send the user on to HomeIndex or MainActivity, yet the act of sending is written out by hand each time. Every copy builds an Intent from applicationContext, puts a string under "dataArguments", calls startActivity, calls overridePendingTransition(0, 0) and then finish(). Two copies serve the cached route in onCreate, one is goTestHome, and three serve the route taken after a download. The decision about where to go is short, but it is buried under the mechanics of going there.

The repetition matters because the copies are not quite identical. Both cached branches, goTestHome and the downloaded MainActivity branch set Intent.FLAG_ACTIVITY_NO_ANIMATION. The two downloaded HomeIndex branches do not set any flags. Reading those blocks side by side, I have to compare them line by line to notice this, and nothing in them says that the omission is deliberate. That is the usual fate of pasted code: a real difference looks just like an oversight.

The cure is one private function that owns the whole sequence and takes what actually varies: the target class, the JSON to attach and the intent flags. I call it openScreen. Its flags parameter defaults to the no-animation flag, because four of the six routes want that. The two downloaded HomeIndex routes pass 0 by name, so the exception is now stated at the place where it applies.

I considered simply routing every HomeIndex case through goTestHome, since it already does most of this. That would be shorter, but it would alter two things on the downloaded route: the no-animation flag would appear where it is absent today, and the extra would come from the cached JSON and not from the response body. The existing comment says that the cache holds the same text, but a refactoring should not lean on that when keeping the argument explicit costs nothing.

For the cached HomeIndex branch, however, goTestHome is an exact match. It uses the same class, the same getFullDataJson() value, the same flag and the same closing calls in the same order. So onCreate can call it directly, and goTestHome itself becomes a single call to the shared function. It stays public with its present name and no parameters, so anything that calls it still gets what it gets now.

Passing 0 is safe for the downloaded HomeIndex routes. A freshly constructed Intent has flags of 0, so assigning 0 leaves it in the state it has today, when the property is never touched. I prefer an Int over a Boolean here because the value is handed straight to i.flags, with no translation in between and no need for a second branch inside the function.

Take a cached string of {"a":1} with onboarding finished. The present lines start HomeIndex with that string under "dataArguments", set the no-animation flag, override the transition with zeros and finish. Under the new lines, goTestHome reads the same string and openScreen performs the same steps with the default flag. With onboarding not finished, the same input goes to MainActivity in both versions, again with the flag set.

Now take a downloaded body of {"b":2} with onboarding finished. Today isLanguageChanged is set to false, HomeIndex is started with {"b":2}, and the intent's flags remain 0. The new lines clear isLanguageChanged first as well, then pass response.body().toString() and intentFlags = 0, so the started intent carries the same extra and the same flags. The downloaded MainActivity branch keeps reading the cached JSON and still leaves isLanguageChanged alone.

I deliberately leave the branching after a download as it stands. The two HomeIndex cases could be folded into one condition, but that would rewrite the isPremium check for very little gain. Keeping the nested conditions means that the diff in behaviour is easy to judge: each branch has the same test, the same language-flag assignment where it has one, and only the mechanics beneath it move elsewhere.

Failure handling needs a moment's thought, because the downloaded branches sit inside a try whose catch hands the exception to reportFailure. openScreen catches nothing, so an exception from startActivity travels out through it to that same catch, and finish() is still skipped in that case, since it comes last. One small shift is that the JSON argument is now read before the Intent is constructed instead of after. Neither step depends on the other, so I see no effect from it.

The JSON parameter is a nullable String. The cached getter is defined elsewhere and may well be declared nullable, and putExtra accepts a null string, so the wider type passes along whatever is passed today without a new check or a forced unwrap. The comments have to follow the code too: the explanation of the suppressed transition belongs with the shared function, and the onCreate comment that mentions finish() should describe the outcome, as that call is no longer beside it.

A test should pin down the started intent for each route: component, "dataArguments" value and flags, plus the fact that the activity is finishing. The flags assertion on the downloaded HomeIndex routes is the most valuable one, because it is the detail a later tidy-up would most easily lose. It is also worth asserting that isLanguageChanged is cleared on those routes and untouched when MainActivity opens. ColorPurchaseActivity builds an intent for FirstHome by class, and that keeps working since the class and its public functions are unaffected.

@@ -121,23 +121,11 @@
             } else {
                 Log.e(TAG, "else else if 1000")
                 // From the cache: onboarding finished opens HomeIndex, otherwise MainActivity.
-                // Both get the cached JSON, and finish() removes this screen from the back stack.
+                // Both get the cached JSON, and this screen leaves the back stack.
                 if (ColorApp.appPref.isOnBoardingFinished) {
-                    val i = Intent(applicationContext, HomeIndex::class.java)
-                    i.putExtra("dataArguments", ColorApp.appPref.getFullDataJson())
-                    // The no-animation flag together with overridePendingTransition(0, 0)
-                    // suppresses the transition in both directions.
-                    i.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    startActivity(i)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    goTestHome()
                 } else {
-                    val i1 = Intent(applicationContext, MainActivity::class.java)
-                    i1.putExtra("dataArguments", ColorApp.appPref.getFullDataJson())
-                    i1.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    startActivity(i1)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openScreen(MainActivity::class.java, ColorApp.appPref.getFullDataJson())
                 }
 
             }
@@ -215,9 +203,23 @@
      * Opens HomeIndex with the cached JSON, without animation, and closes this screen.
      */
     fun goTestHome() {
-        val i = Intent(applicationContext, HomeIndex::class.java)
-        i.putExtra("dataArguments", ColorApp.appPref.getFullDataJson())
-        i.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        openScreen(HomeIndex::class.java, ColorApp.appPref.getFullDataJson())
+    }
+
+    /**
+     * Opens [target] with [dataJson] as its "dataArguments" extra and closes this screen, so it
+     * leaves the back stack. The default no-animation flag together with
+     * overridePendingTransition(0, 0) suppresses the transition in both directions. Opening
+     * HomeIndex after a download passes 0, which starts it without that flag.
+     */
+    private fun openScreen(
+        target: Class<*>,
+        dataJson: String?,
+        intentFlags: Int = Intent.FLAG_ACTIVITY_NO_ANIMATION
+    ) {
+        val i = Intent(applicationContext, target)
+        i.putExtra("dataArguments", dataJson)
+        i.flags = intentFlags
         startActivity(i)
         overridePendingTransition(0, 0)
         finish()
@@ -295,28 +297,26 @@
                 if (!isOnboardingFinished) {
                     if (PurchasePref(applicationContext).isPremium) {
                         ColorApp.appPref.isLanguageChanged = false
-                        val i = Intent(applicationContext, HomeIndex::class.java)
                         // Passes the body string itself; the MainActivity branch passes the cache
                         // written just above, which holds the same text.
-                        i.putExtra("dataArguments", response.body().toString())
-                        startActivity(i)
-                        overridePendingTransition(0, 0)
-                        finish()
+                        openScreen(
+                            HomeIndex::class.java,
+                            response.body().toString(),
+                            intentFlags = 0
+                        )
                     } else {
-                        val i = Intent(applicationContext, MainActivity::class.java)
-                        i.putExtra("dataArguments", ColorApp.appPref.getFullDataJson())
-                        i.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        startActivity(i)
-                        overridePendingTransition(0, 0)
-                        finish()
+                        openScreen(
+                            MainActivity::class.java,
+                            ColorApp.appPref.getFullDataJson()
+                        )
                     }
                 } else {
                     ColorApp.appPref.isLanguageChanged = false
-                    val i = Intent(applicationContext, HomeIndex::class.java)
-                    i.putExtra("dataArguments", response.body().toString())
-                    startActivity(i)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openScreen(
+                        HomeIndex::class.java,
+                        response.body().toString(),
+                        intentFlags = 0
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 // reportFailure logs the error and then returns checkSuccessful's result, which is
